The tracker's foreground play time is not measured. Nothing in the lifecycle hooks ever stops the counting. As a result, the duration sent when the main activity is destroyed is either zero or includes all the time the app sat in the background. The one-second loop also keeps ticking while the app is in the background, so the 3- and 5-minute events can fire on wall-clock time rather than play time.

Play time should pause when the app goes to the background and resume when it returns, without double counting. The exit report should include time still running. A screen rotation should neither end a session nor trigger the exit report.

The manager keeps foreground time in mPlayTime. The only code that adds to it is StopHandle, which adds the stretch since lCountTime; StartHandle stamps lCountTime. Init calls StartHandle once, but the registered lifecycle callbacks never call either method. They only move nActivityCount and currActivity, and they call AppExit when the main activity is destroyed. So unless some outside caller happens to call StopHandle at the right moments, AppExit sends 0 to Tracking.setAppDuration. If an outside caller calls StopHandle only once near the end, the figure covers everything since Init, background included.

The loop has the same gap. mRunnable increments nTimeCount on every tick and re-posts itself whether the app is visible or not. Its own comment says counting pauses in the background, but only the threshold checks are skipped while nActivityCount is zero; the counter keeps climbing. Take a user who plays for two minutes and then leaves the app for four. Today nTimeCount sits around 360 when they return, assuming nActivityCount really dropped to zero meanwhile. On the first visible tick the 5-minute branch matches, sends event_3, sets bTaskFinish and returns. The 3-minute event_4 is never sent, because that check comes after the early return. What the events are meant to express is three and five minutes of play.

The obvious repair is to drive StartHandle and StopHandle from the lifecycle, on the transitions into and out of the foreground. The code suggests using nActivityCount for that: start on its zero-to-one step, stop on its one-to-zero step. I don't want to rely on it. onActivityStopped skips the decrement for the launch activity by comparing class names with !=, a reference comparison. Whether that matches depends on how the runtime hands out class-name strings, so the counter can be off by one in either direction. Other code and tests already read nActivityCount with its present behaviour, so I leave its arithmetic alone.

Instead I keep a separate record of activities this callback has seen start and not yet stop. I use a WeakHashMap keyed by Activity, so a missed stop can never keep an activity alive. Activity does not override equals, so the map works by identity, which is what I want. On start, if the map was empty before the put and no interval is open, the app just came to the foreground and StartHandle runs. On stop, the interval closes through StopHandle only if this activity was actually in the map and the map is now empty.

Requiring the removed entry to exist matters for two cases. The first is an activity that started before Init registered the callbacks: its stop must not close an interval it never opened. The second is Init running more than once, as happens when tests reset mInit. Then several identical callbacks are registered. They share the one static map, so only the first callback to see a stop removes the entry, and only that one calls StopHandle.

Configuration changes need care. A rotation stops and destroys the visible activity and immediately creates, starts and resumes a new instance. Without a guard, the stop would close the interval and the new start would reopen it. That is harmless for the total but noisy. The destroy would be worse: for the main activity it would call AppExit and report a duration in the middle of a session. Activity.isChangingConfigurations() tells these apart, so both the background transition in onActivityStopped and the exit report in onActivityDestroyed skip when it is true. During a rotation the map briefly empties and refills. Because the interval was never closed, the new start sees it still open and does nothing.

For this to work I need to know whether an interval is open, and lCountTime alone can't say. I add a public boolean, bPlaying, set by StartHandle and cleared by StopHandle. It sits next to the other public static flags because tests reset those fields directly. StartHandle sets it before the bTaskFinish check, so play time is still measured after the 5-minute event has ended the loop for good. If StartHandle runs while an interval is already open, such as an outside call on top of the lifecycle one, it first adds the elapsed stretch to mPlayTime and only then re-stamps lCountTime. Re-stamping alone would silently drop that stretch.

StopHandle now adds time only when bPlaying is true. Today a second StopHandle with no StartHandle in between adds the same period again, because lCountTime has not moved. With the guard, the second call adds nothing. It still removes the pending tick and clears bStartHandle exactly as before, so the loop's stop-and-resume behaviour is unchanged. nTimeCount still carries over, which now gives the pause the loop's comment promises.

AppExit should not assume the interval has already closed. Normally onActivityStopped for the main activity runs before onActivityDestroyed, so the interval is closed. Even so, the report should be right if a destroy arrives while an interval is open. I add GetPlayTime, which returns mPlayTime plus the open stretch without closing it. AppExit logs and sends that value, still in milliseconds. The name follows the file's capitalised method style, and other code may want the running figure too.

Here is a worked example. Init runs at t = 0 from an application context, before any activity starts. The user plays for 10 minutes, leaves for an hour, returns for 2 minutes, then finishes the main activity. Today the callbacks never call StopHandle, so AppExit sends 0. The new callbacks stop at 10 minutes and add 600,000 ms. They start again at 70 minutes and stop at 72, adding 120,000 ms. The destroy then sends 720,000 ms, because bPlaying is false by then and GetPlayTime returns mPlayTime unchanged.

For the earlier two-minutes-then-four-away case, the loop is removed on the background transition at about tick 120. It resumes from there when the app returns. event_4 then goes out one minute of play later and event_3 two minutes after that, both in order.

One edge remains. If Init runs after an activity has already started, that activity is not in the map, so its stop is ignored. Backgrounding straight from it leaves the interval open until the next tracked stop. That overcounts, which is no worse than today. Activities started after Init, including the main activity reached from the launch screen, are tracked normally. Time between Init and the first activity start is counted, because Init still opens an interval as it does now. In practice that gap should be very short.

Beyond the callbacks and the three handler methods, the class header comment and the field comments for mPlayTime and the class-name pair need updating. They currently say AppExit sends mPlayTime as such and that any destroyed main activity triggers AppExit. Both statements become false. The only new import is java.util.WeakHashMap. isChangingConfigurations is on Activity, which is already imported.

Tests should cover several things. A start followed by the last stop should grow mPlayTime by the elapsed time and clear bPlaying. A second StopHandle should add nothing. A stop with isChangingConfigurations true should leave the interval open, and a destroy of the main activity in that state should not reach the SDK. After a background stop, running the looper should leave nTimeCount where it was. Finally, the existing expectations on nActivityCount and bTaskFinish should still hold, since neither the counter arithmetic nor the runnable changes.

@@ -4,8 +4,10 @@
  * first, because it sets mInit, which the ad, login, register, splash, reward and eCPM methods
  * check before calling the SDK. Init also registers activity lifecycle callbacks and starts a
  * one-second loop on mHandler. The callbacks keep nActivityCount current, the loop reads it to
- * fire the 3- and 5-minute events, and StartHandle and StopHandle add foreground time to
- * mPlayTime, which AppExit reports when the main activity is destroyed.
+ * fire the 3- and 5-minute events. The callbacks also call StartHandle when the app comes to the
+ * foreground and StopHandle when its last started activity stops, and these add foreground time
+ * to mPlayTime, which AppExit reports when the main activity is finally destroyed (not when it is
+ * only recreated for a configuration change such as rotation).
  */
 package com.ss.fire.model.TrackingIO;
 
@@ -20,6 +22,8 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.ss.fire.utils.StoreInfo;
 import com.ss.lib_ads.utils.ADLog;
+
+import java.util.WeakHashMap;
 
 public class TrackingIOManager {
     static public  String Tag = "TrackingIOManager";
@@ -54,15 +58,16 @@
     public static int nActivityCount= 0;
     public static long mInitTime =0;
     /**
-     * Accumulated milliseconds; StopHandle adds each interval since the last StartHandle, and
-     * AppExit passes the total to the SDK.
+     * Accumulated milliseconds of closed foreground intervals; StopHandle adds each interval since
+     * the last StartHandle, and AppExit passes this plus any still open interval to the SDK.
      */
     public static long mPlayTime =0;
 
     public static boolean mSplashTask =false;
     /**
      * The lifecycle callbacks compare activity class names with these two values; a destroyed
-     * activity matching mMainClassName triggers AppExit.
+     * activity matching mMainClassName triggers AppExit unless it is only being recreated for a
+     * configuration change.
      */
     public static String mLaunchClassName = "com.ss.fire.activitys.LaunchActivity";
     public static String mMainClassName = "com.fire.unitybridge.MainActivity";
@@ -302,6 +307,16 @@
      */
     public static long lCountTime =0;
     /**
+     * True between a StartHandle and the next StopHandle, i.e. while a foreground interval that
+     * started at lCountTime is still open and not yet added to mPlayTime.
+     */
+    public static boolean bPlaying =false;
+    /**
+     * Activities seen in onActivityStarted and not yet stopped. Weak keys so a missed stop never
+     * keeps an activity alive; when the last one stops, the app is in the background.
+     */
+    private static final WeakHashMap<Activity,Boolean> mStartedActivities = new WeakHashMap<Activity,Boolean>();
+    /**
      * Synchronized so that two concurrent callers cannot both pass the StoreInfo check and post
      * the event twice.
      */
@@ -319,7 +334,14 @@
     public static void StartHandle(){
         // Stamped even when the task is finished or already running, so StopHandle still measures
         // play time in those cases.
-        lCountTime = System.currentTimeMillis();
+        long lCurrTime = System.currentTimeMillis();
+        // An interval that is still open is closed first, so calling StartHandle twice does not
+        // drop the time between the two calls.
+        if( bPlaying ){
+            mPlayTime += (lCurrTime - lCountTime);
+        }
+        lCountTime = lCurrTime;
+        bPlaying = true;
         if( bTaskFinish ){
             ADLog.i(Tag,"任务已经完成");
             return ;
@@ -336,10 +358,16 @@
     // 停止监听
     public static void StopHandle(){
         long lCurrTime = System.currentTimeMillis();
-        // For example, StartHandle at 10,000 ms and StopHandle at 70,000 ms add 60,000 ms to
-        // mPlayTime.
-        long lAddTime = (lCurrTime - lCountTime);
-        mPlayTime +=lAddTime;
+        long lAddTime = 0;
+        // Only an open interval is added, so a second StopHandle without a StartHandle in between
+        // adds nothing instead of counting the same stretch twice.
+        if( bPlaying ){
+            // For example, StartHandle at 10,000 ms and StopHandle at 70,000 ms add 60,000 ms to
+            // mPlayTime.
+            lAddTime = (lCurrTime - lCountTime);
+            mPlayTime +=lAddTime;
+            bPlaying =false;
+        }
         // Removing the pending tick stops the loop, and clearing the flag lets the next
         // StartHandle post it again, with nTimeCount carrying on from its last value.
         mHandler.removeCallbacks(mRunnable);
@@ -349,9 +377,22 @@
 
     // 应用退出
     public static void AppExit() {
-        ADLog.d(Tag,"AppExit exitSdk mPlayTime="+mPlayTime/1000+"秒");
-        // mPlayTime is passed in milliseconds; the seconds figure appears only in the log.
-        Tracking.setAppDuration(mPlayTime);
+        long lTotal = GetPlayTime();
+        ADLog.d(Tag,"AppExit exitSdk mPlayTime="+lTotal/1000+"秒");
+        // The total is passed in milliseconds; the seconds figure appears only in the log.
+        Tracking.setAppDuration(lTotal);
+    }
+
+    /**
+     * Foreground play time so far in milliseconds: mPlayTime plus the interval still open since
+     * the last StartHandle, without closing it.
+     */
+    public static long GetPlayTime(){
+        long lTotal = mPlayTime;
+        if( bPlaying ){
+            lTotal += (System.currentTimeMillis() - lCountTime);
+        }
+        return lTotal;
     }
 
     /**
@@ -429,6 +470,14 @@
                 +" className="+activity.getClass().getName()+",main="+mMainClassName);
                 // The logged value is the count before this increment.
                 nActivityCount++;
+                // The first started activity after a stretch in the background opens a new
+                // foreground interval; while one is already open this does nothing.
+                boolean bWasBackground = mStartedActivities.isEmpty();
+                mStartedActivities.put(activity, Boolean.TRUE);
+                if( bWasBackground && !bPlaying ){
+                    ADLog.i(Tag,"回到前台");
+                    StartHandle();
+                }
             }
 
             @Override
@@ -446,6 +495,14 @@
                 ADLog.i(Tag,"onActivityStopped:"+String.valueOf(nActivityCount)+" activity="+activity);
                 if( activity.getClass().getName()!=mLaunchClassName )
                     nActivityCount--;
+                // Only activities this callback saw start count here, so an activity started before
+                // Init cannot close the interval. A stop caused by rotation or another configuration
+                // change is followed at once by a new start, so it does not mean background.
+                if( mStartedActivities.remove(activity)!=null && mStartedActivities.isEmpty()
+                        && !activity.isChangingConfigurations() ){
+                    ADLog.i(Tag,"进入后台");
+                    StopHandle();
+                }
             }
 
             @Override
@@ -457,7 +514,9 @@
             public void onActivityDestroyed(Activity activity) {
                 ADLog.i(Tag,"onActivityDestroyed:"+String.valueOf(nActivityCount)+" activity="+activity);
                 //如果是主界面退出
-                if( activity.getClass().getName().equals(mMainClassName) ){
+                // A main activity recreated for a configuration change is not an exit.
+                if( activity.getClass().getName().equals(mMainClassName)
+                        && !activity.isChangingConfigurations() ){
                     ADLog.i(Tag,"进程退出 1");
                     AppExit();
                 }
